The layout weights for a whisper list only ever cover two columns. A list with three or more columns gets no weight for the later ones, so they cannot be sized to their content. The number of columns is also judged from the first row alone: if a later row is shorter, the calculation fails with an exception, and if the first row is the short one, the texts are ignored and default weights come back.

Every column should get a weight, following the fullest row, whatever the row order. Lists whose rows all have two cells must keep their current weights.

getLayoutWeightsForWhisperListColumns returns a list of floats, and its shape is fixed by the way it measures. It keeps two counters, firstInputLength and secondInputLength, fills them from cell 0 and cell 1 of each row, and returns exactly those two values capped at 16. A third cell in a row is never read, and a third header is never read either. The limit to two columns sits in the local variables and not in the types, because both the parameter and the result are already plain lists.

The second weakness is the guard before the loop. It looks at items[0] only and returns the default weights when that row has fewer than two cells. The loop then assumes that every other row has at least two cells as well. It calls get(0) and get(1) on each non-null cells list, and the safe call only protects against a null list, not against a short one.

Both problems come from the same missing step: the function never establishes how many columns the list has. Once there is a column count taken over all rows, the guard can use it, the measuring can run over it, and short rows become an ordinary case. That is why I treat this as one rewrite of the column sizing and not as two separate fixes.

Take a list with three columns, where the rows are "10115", "Berlin Mitte", "BE" and "80331", "München", "BY", and the headers are "PLZ", "Ort", "Land". The present lines find 5 as the longest first text and 12 as the longest second text, the headers do not exceed either, and the result is [5f, 12f]. The third column has no entry at all. With the new lines the first two values are the same, and the third column gets 4 from its header "Land", so the result is [5f, 12f, 4f].

Now take two rows of different length, "DE", "Deutschland" followed by a row that holds only "FR". Today the first row passes the guard, and get(1) on the second row throws an index-out-of-bounds exception. If the same two rows arrive in the opposite order, the guard sees one cell and returns [1f, 1f], although there is a text of length 11 to measure. The new lines give [2f, 11f] in both orders, because the fullest row decides the column count and a missing cell counts as length 0.

The obvious smaller step would be a third counter next to the existing two. I reject it because it repeats the pattern that causes the gap: the function would again stop at a fixed column, and each counter needs its own comparison, its own header line and its own place in the returned list. Mapping over the column indices states the rule once and applies it to every column alike.

I also consider keeping the first row as the measure and only replacing get with getOrNull. That would stop the exception, but the result would still depend on row order, and a short first row would still hide the real content. Taking the maximum cell count over all rows costs one more pass over a list that is walked anyway, and it gives the same answer for any order.

The cost of measuring grows a little in form, since each column now walks the rows once instead of one walk filling both counters. For a suggestion list with a handful of columns this is not worth optimising. What I gain is that the longest cell text of one column, the header length of one column and the column count each become a small private function with a single question to answer. I write them with fold and the max function that the present lines already use, so no new import is needed.

The header rule needs care, because the present lines apply headers only when at least two exist and ignore a single one. I keep that threshold exactly, since a change there would alter weights for lists that work today. What is new is that a third header now counts for a third column. If there are fewer headers than columns, a column without a header is sized by its cells alone. If there are more headers than any row has cells, the surplus headers add no column, which matches how a third header over two-cell rows is treated now.

Two other results stay as they are on purpose. No rows, or rows with fewer than two cells throughout, still give [1f, 1f], including the single-column case, where two default values are a little odd but may be relied on. A column without any text still gets 0f, even if that applies to every column. One could argue for a minimum weight, but an empty column that takes no space is also a sensible reading, and it has nothing to do with how many columns there are.

The numbers 2 and 16 now matter in more than one function, at least the 2 does, because it decides both when default weights apply and when headers count. I give both numbers names in a private companion object. That does not touch the statement in the file comment that the base class keeps no state, since they are compile-time constants. The file comment does speak of two whisper-list columns, though, and the KDoc example shows only two values, so both have to be corrected.

The signature does not change: same parameters, same List<Float>. EuroTableEditControlParser passes the result on as whisperListColumnLayoutParams, and it will compile unchanged. What it can receive now is a list longer than two entries. The first two entries keep their meaning and position, so a layout that reads only index 0 and 1 is probably unaffected. Whether the view that finally consumes the weights insists on exactly two of them still has to be checked.

A test should pin the compatibility side first. Two-cell rows with no headers, with one header and with two headers must give the same weights as today, and a 40-character text must still be capped at 16. A null list, an empty list and a list of one-cell rows must give [1f, 1f]. Two columns of empty texts without headers must give [0f, 0f], so that nobody changes this by accident.

The new behaviour then needs its own cases: the three-column example with its [5f, 12f, 4f], the uneven rows in both orders with [2f, 11f], and three columns with only two headers, where the third weight comes from the cells. A row whose cells are null, placed between two complete rows, should leave the weights unchanged, because it counts as zero cells and contributes length 0 to every column.

@@ -3,9 +3,9 @@
  * supplies its control type, creation (map), rebuild from an earlier model (update) and
  * validation. The base class keeps no state and supplies shared helpers that build new objects
  * from their arguments. mapAppearance picks which appearance fields to copy by control type,
- * parsing the raw range JSON and copying pattern data along the way. Further helpers size the two
- * whisper-list columns, delegate row and header mapping to WhisperListMapper, and check a row for
- * plausis that are not ignored.
+ * parsing the raw range JSON and copying pattern data along the way. Further helpers give every
+ * whisper-list column a layout weight, delegate row and header mapping to WhisperListMapper, and
+ * check a row for plausis that are not ignored.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -33,6 +33,19 @@
 
 abstract class BaseControlParser<T : ControlModel> {
 
+    private companion object {
+        /**
+         * A whisper list with fewer columns than this gets the default weights, and a header list
+         * with fewer entries than this is ignored.
+         */
+        const val MIN_WHISPER_LIST_COLUMNS = 2
+
+        /**
+         * Upper limit for the weight of one column, so a long text cannot squeeze out the others.
+         */
+        const val MAX_WHISPER_LIST_COLUMN_WEIGHT = 16
+    }
+
     abstract fun isValid(controlModel: T, value: Any?): Valid
 
     /**
@@ -112,9 +125,12 @@
         }
 
     /**
-     * Weights follow the longest text per column, capped at 16. Example: longest first-column text
-     * 5 and header 6 give 6; a longest second-column text of 40 gives 16, so the result is [6f,
-     * 16f].
+     * One weight per whisper-list column, in column order. The row with the most cells decides how
+     * many columns there are. Each weight follows the longest text of its column, capped at 16.
+     * Example: longest first-column text 5 and header 6 give 6; a longest second-column text of 40
+     * gives 16; a longest third-column text of 3 gives 3, so the result is [6f, 16f, 3f].
+     *
+     * No rows, or fewer than two columns, give the default weights [1f, 1f].
      */
     fun getLayoutWeightsForWhisperListColumns(
         items: List<DataTableRow>?,
@@ -123,33 +139,23 @@
         val defaultWeight =
             listOf(1f, 1f)
 
-        // Only the first row's cell count is checked; the elvis operator binds tighter than <, so
-        // missing cells count as 0 and give the default weights.
-        if (items.isNullOrEmpty() || items[0].cells?.size ?: 0 < 2) {
+        // A missing or empty list has no columns and therefore gets the default weights, too.
+        val rows = items ?: emptyList()
+        val columnCount = getWhisperListColumnCount(rows)
+        if (columnCount < MIN_WHISPER_LIST_COLUMNS) {
             return defaultWeight
         }
 
-        var firstInputLength = 0
-        var secondInputLength = 0
-
-        items.forEach {
-            // Missing cells or text count as length 0, so they never raise the maximum.
-            if ((it.cells?.get(0)?.text?.length ?: 0) > firstInputLength)
-                firstInputLength = it.cells?.get(0)?.text?.length ?: 0
-
-            if ((it.cells?.get(1)?.text?.length ?: 0) > secondInputLength)
-                secondInputLength = it.cells?.get(1)?.text?.length ?: 0
-        }
-
-        // Headers only widen a column, and only when at least two are present; a single header is
-        // ignored.
-        if (!whisperListColumnHeaders.isNullOrEmpty() && whisperListColumnHeaders.size >= 2) {
-            firstInputLength = max(firstInputLength, whisperListColumnHeaders[0].text?.length ?: 0)
-            secondInputLength = max(secondInputLength, whisperListColumnHeaders[1].text?.length ?: 0)
-        }
-
-        // If every text and header is empty, both weights come out as 0f, not the default 1f.
-        return listOf(min(firstInputLength, 16).toFloat(), min(secondInputLength, 16).toFloat())
+        // A column without any text gets 0f. If that applies to every column, all weights come out
+        // as 0f, not the default 1f.
+        return (0 until columnCount).map { column ->
+            // Headers only widen a column, they never narrow it.
+            val longestTextLength = max(
+                getLongestCellTextLength(rows, column),
+                getHeaderTextLength(whisperListColumnHeaders, column)
+            )
+            min(longestTextLength, MAX_WHISPER_LIST_COLUMN_WEIGHT).toFloat()
+        }
     }
 
     /**
@@ -245,6 +251,35 @@
     }
 
     /**
+     * The cell count of the fullest row, so the order of the rows does not matter. A row without
+     * cells counts as 0, and an empty list gives 0.
+     */
+    private fun getWhisperListColumnCount(rows: List<DataTableRow>): Int =
+        rows.fold(0) { widest, row ->
+            max(widest, row.cells?.size ?: 0)
+        }
+
+    /**
+     * Longest cell text in the given column. A row that is too short for the column, like a cell
+     * without text, counts as length 0 and never raises the maximum.
+     */
+    private fun getLongestCellTextLength(rows: List<DataTableRow>, column: Int): Int =
+        rows.fold(0) { longest, row ->
+            max(longest, row.cells?.getOrNull(column)?.text?.length ?: 0)
+        }
+
+    /**
+     * Length of the header text above the given column, or 0 if the column has no header. Headers
+     * count only when at least two are present; a single header is ignored.
+     */
+    private fun getHeaderTextLength(columnHeaders: List<ColumnHeader>?, column: Int): Int {
+        if (columnHeaders == null || columnHeaders.size < MIN_WHISPER_LIST_COLUMNS) {
+            return 0
+        }
+        return columnHeaders.getOrNull(column)?.text?.length ?: 0
+    }
+
+    /**
      * True only if a plausi on exactly this row has ignored set to false. Plausis with no row, or
      * with ignored null or true, do not count, and a null plausis list gives false. Example: row 2
      * with ignored null, checked for rowIndex 2, gives false.
